Building exclusion areas can only be replaced as a whole set or cleared completely. A feature that wants to hide buildings in one more area, or bring one area back, has to know every area other features have set, or it risks wiping them out. Callers should be able to add or take out one area or several, leave the rest in force, and learn whether anything changed. A change to several areas should rebuild building data only once. Replacing and clearing keep their present results, though they may now wait for other work on the same renderer.

The exclusion part of this renderer has two operations today. setExcludes takes an array, returns at once on null, hands the array to ndkSetExcludes and then clears the cache. clearExclude calls ndkClearExcludes and clears the cache as well. Neither leaves any trace on the Java side, so once the array has gone to native code nothing in this class can say which areas are in force.

That is the root of the awkwardness. Two independent features that each want buildings hidden somewhere cannot cooperate through this interface. Each one either passes only its own rectangles and probably displaces the other's, or the two have to agree on a shared list kept somewhere outside the renderer. Bringing back one area is worse, because the only removal on offer removes everything.

Take A as (0, 0, 10, 10) and B as (20, 20, 30, 30). Under the present lines a caller sets an array holding only A, and later another caller sets an array holding only B. The second call gives ndkSetExcludes an array of length one, containing B. Judging by the name, the native side replaces its set, so A is probably lost and its buildings come back although nobody asked for that.

With the new behaviour the second caller adds B instead. The renderer already remembers A from the first call, so B joins it, the native exclusions are cleared, and ndkSetExcludes receives an array of length two with A and B in that order. One ndkClearCache follows. If B is later taken out, native code gets an array with A alone, and if A goes too, only the clear is sent.

I want the renderer to own this list instead of leaving the merge to callers. It is the one place every exclusion passes through, and it already keeps the last applied shadow values in fields for its own use. A merging helper elsewhere would drift as soon as someone called setExcludes or clearExclude directly, since it would not hear about it. So both existing methods have to maintain the remembered list too.

I also consider a native call for a single area, but that needs work in the shared library, and the declarations here already suffice. Sending the whole list again costs a little array building. The heavier part is most likely the rebuilding after ndkClearCache, and that is needed whenever the set really changes, however the areas reach native code.

For the incremental path I clear the native exclusions before sending the remembered ones. If ndkSetExcludes replaces its set, the extra clear is harmless. If it merges, the clear is what makes taking an area out work at all, because sending a shorter array would then leave the old area in place. This way a removal does not rest on a guess about the native side. It also lets an empty list be expressed by the clear alone, which is the same native call clearExclude uses.

Rect is mutable, so the list must hold copies. If it held the caller's object, a caller reusing one Rect for several areas would silently rewrite what the renderer remembers, and the next addition would send a wrong set. Copying on the way in settles that. Lookup goes through Rect equality on the four edges, so a caller can take an area out with any Rect that has the same edges, not only the instance it passed before.

Equal areas are kept once. Suppose A is already held and a caller adds an array with A, B, A and null. A is skipped both times, null is skipped, and B is stored, so the list ends with two entries, the call reports a change and the cache is cleared once. Adding the same array again stores nothing, reports false and touches neither the exclusions nor the cache. The price is that areas are not counted per owner: if two features add an identical rectangle, the first to take it out removes it for both. I accept that and state it in the method comment, because counting would make setExcludes and removal harder to reason about.

The several-at-once variants matter because a loop over the single variant would clear the cache for every rectangle. Ten new areas would mean ten clears where one is enough. So the array versions update the list first and apply it once at the end, and only if something changed. A null array simply reports no change, in keeping with how setExcludes quietly ignores null today.

For setExcludes I keep the native call exactly as it is, with the caller's own array, followed by the cache clear. It does not go through the incremental path, since nothing about a full replacement needs to differ for existing users, including an empty array or one with null entries. The only additions are emptying the remembered list and filling it from the array. The null check stays first, so a null argument leaves both the list and the native state alone. clearExclude likewise keeps its two native calls and just forgets the list beforehand.

The list and the native state now have to move together, so the methods that touch them become synchronized on the renderer. Without that, an addition on one thread could interleave with a replacement on another, and the list would no longer describe what native code holds. The visible consequence is that setExcludes and clearExclude may wait if another synchronized method of the same object is running, which probably includes drawing. That seems right to me, as exclusions should not change halfway through a frame. I know of the palette manager, which sets the palette and clears the cache on this renderer; it uses none of the exclusion methods, so it is unaffected.

One point still has to be checked: whether disposing native resources also drops the native exclusions. If it does, the next addition would send the remembered areas again along with the new one. That is probably what a caller expects, because nobody asked for those areas to be cleared, but it deserves a look on the native side. I leave out a way to read the areas back, since adding and taking out do not need it.

A test would need the native calls replaced or observed in some way. It should pin down that setting A and then adding B sends both, that taking out A leaves B, and that taking out the last area sends only the clear. It should also change a Rect after adding it and confirm the original edges are still the ones sent next time. Finally, it should count cache clears: one for an array of several new areas, none for an addition or removal that changes nothing, and still one for every setExcludes with a non-null array and every clearExclude.

@@ -4,7 +4,8 @@
  * palette, exclusion rectangles, alpha and shadow settings to native code and clear the matching
  * cache, so the next render uses the new values. Alpha, the shadow flag, shadow color and shadow
  * calendar are also kept in fields, so a repeated call with an unchanged value skips both the
- * native call and the cache clear. draw renders at only one mesh scale.
+ * native call and the cache clear. The exclusion rectangles are kept as copies, so single areas
+ * can be added or taken out while the rest stay in force. draw renders at only one mesh scale.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -16,7 +17,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NTNvBuildingRenderer {
 
@@ -46,6 +49,11 @@
      * until the first non-null calendar is set.
      */
     private Calendar mShadowCalendar = null;
+
+    /**
+     * Copies of the exclusion areas in force, without nulls or duplicates; guarded by this.
+     */
+    private final List<Rect> mExcludes = new ArrayList<Rect>();
 
     static {
         System.loadLibrary("NvShared");
@@ -111,15 +119,85 @@
         ndkSetPalette(mInstance, palette.getNative());
     }
 
-    public void setExcludes(Rect[] excludes) {
+    public synchronized void setExcludes(Rect[] excludes) {
         if (excludes == null) {
             return;
         }
+        mExcludes.clear();
+        for (Rect exclude : excludes) {
+            rememberExclude(exclude);
+        }
         ndkSetExcludes(mInstance, excludes);
         ndkClearCache(mInstance);
     }
 
-    public void clearExclude() {
+    /**
+     * Adds one area to the exclusions and leaves the others in force.
+     *
+     * @return true if the exclusions changed, false for null or an area that is already excluded
+     */
+    public synchronized boolean addExclude(Rect exclude) {
+        if (!rememberExclude(exclude)) {
+            return false;
+        }
+        applyExcludes();
+        return true;
+    }
+
+    /**
+     * Adds several areas to the exclusions and clears the cache at most once.
+     *
+     * @return true if at least one area was added
+     */
+    public synchronized boolean addExcludes(Rect[] excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rect exclude : excludes) {
+            changed |= rememberExclude(exclude);
+        }
+        if (changed) {
+            applyExcludes();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out the area with the same edges and leaves the others in force. Equal areas are held
+     * only once, so one call is enough however often the area was added.
+     *
+     * @return true if the area was excluded before
+     */
+    public synchronized boolean removeExclude(Rect exclude) {
+        if (!mExcludes.remove(exclude)) {
+            return false;
+        }
+        applyExcludes();
+        return true;
+    }
+
+    /**
+     * Takes out several areas and clears the cache at most once.
+     *
+     * @return true if at least one area was taken out
+     */
+    public synchronized boolean removeExcludes(Rect[] excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rect exclude : excludes) {
+            changed |= mExcludes.remove(exclude);
+        }
+        if (changed) {
+            applyExcludes();
+        }
+        return changed;
+    }
+
+    public synchronized void clearExclude() {
+        mExcludes.clear();
         ndkClearExcludes(mInstance);
         ndkClearCache(mInstance);
     }
@@ -187,4 +265,24 @@
     public int getShadowColor() {
         return mShadowColor;
     }
+
+    /**
+     * Stores a copy of the area, so later changes to the caller's Rect have no effect here.
+     */
+    private boolean rememberExclude(Rect exclude) {
+        if (exclude == null || mExcludes.contains(exclude)) {
+            return false;
+        }
+        mExcludes.add(new Rect(exclude));
+        return true;
+    }
+
+    private void applyExcludes() {
+        // Clearing first makes sure that an area taken out of the list is also gone natively.
+        ndkClearExcludes(mInstance);
+        if (!mExcludes.isEmpty()) {
+            ndkSetExcludes(mInstance, mExcludes.toArray(new Rect[mExcludes.size()]));
+        }
+        ndkClearCache(mInstance);
+    }
 }
